Asking the pool for a scene yields a single candidate, so a caller whose pick turns out unusable has nothing to move on to. Calling select again may hand back the same candidate, and it never reaches a lower group while the top one still has eligible items.

Please offer a public selectOrdered(scene) that returns every eligible candidate once, in the order they should be tried: group by group, weighted at random within a group, with ungrouped candidates last. It returns an empty list when nothing is eligible. What select returns today must not change.

Today select does all its work for one answer. It gathers the candidates for the scene, returns null if there are none, narrows them with filterTopGroup, and makes one weighted draw. If a top group exists the draw is made inside it, otherwise over everything. The sorted list and the rest of the group are thrown away as soon as the method returns, although they hold exactly what a caller needs when the first choice does not work out.

Calling select a second time is no substitute. The draw is independent, so the same candidate can come back, and with a heavy weight it usually does. Worse, filterTopGroup only hands over the first positive group, so a candidate in a later group stays unreachable for as long as anything in the first group is eligible. A candidate with group 0 is unreachable whenever any positive group exists.

Take four eligible items: A with group 1 and weight 2, B with group 1 and weight 0, C with group 2 and weight 5, D with group 0 and weight 1. I assume Candidate's ordering puts group 1 ahead of group 2. The top group is A and B, and the documentation of pickWeighted says a zero-weight entry is never chosen when the sum is positive. So select returns A on every call, and B, C and D are never offered.

What I want is the same rule applied repeatedly without replacement. For those four items the first draw gives A. With A gone the top group is just B, so B comes next. Then group 2 is the first positive group left and C follows. Finally no positive group remains, the fallback applies and D closes the list. The result is A, B, C, D, and in this example no randomness is involved.

When every candidate has group 0, the top group is empty at each step and every draw is over all that remain. With weights 3 and 1, select returns the heavier one three times in four. The ordered list starts with it equally often and always contains the other one second. That is the property I care about most: the head of the list is distributed exactly as the result of select, because the same code draws both.

To get there I separate gathering from drawing. The front part of select becomes a private collectCandidates, which returns a list instead of null when items is null. The decision between the top group and the whole list becomes pickNext. After that select is a check for an empty list and one call to pickNext, and selectOrdered is a loop over the same call. Neither can drift away from the other's rules.

I consider a different shape, where the sorted list is cut into groups up front and each group is shuffled by weight. It does less scanning, but it needs its own definition of where a group begins and ends. The present documentation gives sorted groups of 0, 2, 2, 0, 3 as an example, so entries without a group may sit between two positive ones. Reusing filterTopGroup keeps that treatment in one place, and the lists are probably short enough that rescanning costs little.

Another possibility is to let the caller pass in what it has already tried and have select skip it. That pushes bookkeeping onto every caller and raises the question of what identifies a tried candidate. It also gathers and sorts again for every attempt. A list the caller walks through once is simpler to use and describes one consistent view of the pool.

The sort has to move. At present filterTopGroup sorts its argument in place, and the fallback pick relies on that side effect, as the comment above the call admits. Inside a loop it would sort an already sorted list on every pass. I put Collections.sort at the end of collectCandidates, so it runs once, and removing elements afterwards keeps the order intact. filterTopGroup then only reads its argument, and its documentation has to say that it expects a sorted list.

pickWeighted builds a new Random on each call. That is harmless for one draw but wasteful when the draws follow each other, so the generator becomes a parameter. select creates one per call as before, in effect, and selectOrdered creates one for the whole list. The method is private, so no outside caller is affected by the new signature.

Removing a drawn candidate deserves some care. List.remove with an object goes by equals, and I would have to check whether Candidate defines it. If two distinct entries were equal, removing the wrong one would leave the drawn one in place to be drawn again, while the other vanished. A small helper that compares by reference avoids the question. It also settles termination: the drawn instance always comes from the remaining list or from a group built out of it, so each pass takes out exactly one entry.

The frequency limit is applied when the candidates are gathered, for both methods. The ordered list is therefore a snapshot: if a caller holds on to it while further items are displayed, a later entry may have reached its limit in the meantime. For trying candidates one after another straight away that is fine, and the method's documentation should say that the limits are checked once, at the time of the call.

Weights below zero are one thing still to check. Random.nextInt throws for a negative bound, so a draw whose weights sum to less than zero fails already. Drawing without replacement can reach such a sum later, once the positive weights are used up, in a pool where a single draw would have succeeded. Negative weights make no sense as server data and are probably never sent, so I leave the arithmetic alone and do not alter what select does with them.

Tests should pin the A, B, C, D case, since it covers a zero weight, a second group and the ungrouped tail without depending on chance. A group-0 pool with weights 3 and 1 should always give both entries, each exactly once. An empty pool, and one whose items field is null, should give an empty list from selectOrdered and still null from select. Finally, over many draws the first ordered entry should occur with the same frequencies as the result of select.

@@ -3,7 +3,9 @@
  * body.data array only when the response code is 0 and keeps each entry that Item.parse accepts.
  * select keeps the items that have a quote for the scene and are under their frequency limit, then
  * narrows them to the first positive group after sorting. It finishes with a weighted random pick,
- * falling back to all candidates when no group applies.
+ * falling back to all candidates when no group applies. selectOrdered repeats that same draw without
+ * replacement and returns every eligible candidate, so a caller whose first choice turns out to be
+ * unusable can move on to the next one.
  */
 package app.select;
 
@@ -97,9 +99,8 @@
      * 1, 1-3 = -2, so the third is picked. A zero-weight entry is never chosen when the sum is
      * positive.
      */
-    private Candidate pickWeighted(List<Candidate> candidates) {
+    private Candidate pickWeighted(List<Candidate> candidates, Random random) {
         int count = candidates.size();
-        Random random = new Random();
 
         int weightSum = 0;
         for (int i = 0; i < count; ++i) {
@@ -121,13 +122,11 @@
     }
 
     /**
-     * Sorts the caller's list in place by Candidate's ordering, skips groups of 0 or less, and
-     * collects the first positive group until a different positive group appears. Sorted groups
-     * [0, 2, 2, 0, 3] give the two group-2 entries.
+     * Expects a list already sorted by Candidate's ordering and leaves it untouched. Skips groups
+     * of 0 or less, and collects the first positive group until a different positive group appears.
+     * Sorted groups [0, 2, 2, 0, 3] give the two group-2 entries.
      */
     private List<Candidate> filterTopGroup(List<Candidate> candidates) {
-        Collections.sort(candidates);
-
         List<Candidate> selected = new ArrayList<Candidate>();
         int currGroup = 0;
         for (int i = 0; i < candidates.size(); ++i) {
@@ -150,9 +149,46 @@
         return selected;
     }
 
+    /**
+     * Returns one candidate for the scene, or null when none is eligible.
+     */
     public Candidate select(String scene) {
+        List<Candidate> candidates = collectCandidates(scene);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        return pickNext(candidates, new Random());
+    }
+
+    /**
+     * Returns every eligible candidate for the scene exactly once, in the order they should be
+     * tried: group by group, weighted at random within a group, and those without a positive group
+     * last. The first entry is drawn just as select draws its result. Frequency limits are checked
+     * once, at the time of the call. Never returns null; the list is empty when nothing is
+     * eligible.
+     */
+    public List<Candidate> selectOrdered(String scene) {
+        List<Candidate> remaining = collectCandidates(scene);
+        List<Candidate> ordered = new ArrayList<Candidate>(remaining.size());
+        Random random = new Random();
+
+        while (!remaining.isEmpty()) {
+            Candidate drawn = pickNext(remaining, random);
+            ordered.add(drawn);
+            removeCandidate(remaining, drawn);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Gathers the items that have a quote for the scene and are under their frequency limit, sorted
+     * by Candidate's ordering. Never returns null.
+     */
+    private List<Candidate> collectCandidates(String scene) {
         if (items == null) {
-            return null;
+            return new ArrayList<Candidate>();
         }
 
         FrequencyLimiter limiter = AdStatistics.getInstance()
@@ -182,17 +218,21 @@
             }
         }
 
-        if (selected.isEmpty()) {
-            return null;
-        }
-
-        // filterTopGroup reorders selected in place, so the fallback pick works over the sorted
-        // list.
-        List<Candidate> topGroup = filterTopGroup(selected);
+        Collections.sort(selected);
+
+        return selected;
+    }
+
+    /**
+     * Makes one weighted draw from a sorted, non-empty list: within the top group if there is one,
+     * otherwise over the whole list. The list itself is not changed.
+     */
+    private Candidate pickNext(List<Candidate> candidates, Random random) {
+        List<Candidate> topGroup = filterTopGroup(candidates);
         if (!topGroup.isEmpty()) {
-            return pickWeighted(topGroup);
+            return pickWeighted(topGroup, random);
         } else {
-            return pickWeighted(selected);
+            return pickWeighted(candidates, random);
         }
     }
 
@@ -217,4 +257,17 @@
 
         return activeItems;
     }
+
+    /**
+     * Removes the very instance given rather than the first entry equal to it, so a drawn candidate
+     * is never left behind to be drawn again.
+     */
+    private void removeCandidate(List<Candidate> candidates, Candidate drawn) {
+        for (int i = 0; i < candidates.size(); ++i) {
+            if (candidates.get(i) == drawn) {
+                candidates.remove(i);
+                return;
+            }
+        }
+    }
 }
